The home tab tests repeat the same setup and lookups in almost every case. Five tests open the tab and wait for the first day's four games in two identical lines. The total text "총 N 경기" is spelled out in full at every wait. The refresh test finds a stub game with an inline reflection loop. The link checks repeat the started-intent URL lookup. The ad test repeats a commented 600 ms sleep and spells out several class names in full. I want the shared steps stated once, so new cases are short and the format and timing are fixed in one place, with no check weakened.

The test class drives the home tab through a small set of private helpers: open() fills main, home and list, total() reads the count row, and awaitTotal(String) idles the API and waits until the count row equals the given text. Everything above those helpers is fine, but the tests built on top of them repeat more than they need to.

The most visible repetition is the start of a test. The first-section test, the refresh test, the date test, the network error test and the ad test all begin with open() followed by awaitTotal("총 4 경기"). That pair means "open the tab on its first day, once the four games have loaded", and it is the state most cases want. Writing it twice in five places hides that meaning, and a change to the first day's data would mean editing the same literal five times. I want a single openDay() that calls open() and waits for four games. The gossip test is the one case that calls open() alone and waits for the marquee instead, and it keeps doing that, since it does not depend on the total.

The second repetition is inside the total text. Every call to awaitTotal spells out the whole Korean sentence, although only the number changes: 4, 0, 1, 0, 4 in the date test alone. The format belongs to the count row, not to each test, so awaitTotal should take the number of games and build "총 " + games + " 경기" itself. For awaitTotal(0) the text is "총 0 경기", and for awaitTotal(1) it is "총 1 경기", character for character the literals used today, so every wait compares against exactly the same string as before. awaitTotal is private, so changing its parameter from String to int touches nothing outside this class. I build the text once before Await.until so the lambda captures a ready string, as it captured the parameter before.

The third piece is the reflection in the refresh test. It reads the private data field of ApiServer, makes it accessible, walks the games array and keeps the object whose game_key is "G101". That is a generic "find a game in the shared server data" step that happens to be written inline, and it is the part of the test a reader has to skip over to get to what the test is about. I pull it into a static stubGame(String key) that returns the matching JsonObject. The refresh test then reads as: open the day, idle, take game G101, remember its score, change it, and restore it in finally.

Moving the loop also lets me tighten one weak point. Today live starts as null and is only set inside the loop; if the data ever lacked G101, the next line, live.get("home_score"), would throw a bare NullPointerException before the try block, with nothing saying which game was missing. The helper instead throws an AssertionError naming the key when no game matches. That is a sharper failure, not a looser one: a present game behaves exactly as before, a missing one still fails the test, only with a message. There is one subtle difference worth weighing: the old loop kept the last match, the helper returns the first. Game keys in the server data are probably unique, in which case the two are the same object; I will still check the data once, but nothing in the test relies on duplicates.

The helper declares ReflectiveOperationException, which covers both the NoSuchFieldException from getDeclaredField and the IllegalAccessException from get. The refresh test already declares throws Exception, so it needs no new clause. I leave the extra Api.idle() after openDay() in the refresh test where it is; it runs after the total has appeared and probably lets the remaining calls of the first load settle before the data is changed, and removing it is not this task.

The link test reads Screens.started(home, X.class).getStringExtra("URL") three times, for the gossip marquee, the left ext button and the right ext button. A startedUrl helper that takes the expected activity class and returns that extra keeps each assertion to the URL that matters. I type the parameter as Class<? extends Activity>, which accepts WebViewActivity.class and MediaActivity.class and should fit whatever bound Screens.started declares, probably a Class of an activity; that is the one thing I still want to confirm against its signature. This needs an import for android.app.Activity.

The ad test sleeps 600 ms twice, once with a comment explaining that AdvManager skips any ad load within 500 ms of the last one and once with a comment saying it waits past the gap again. The reason is the same both times, so a waitPastAdGap() helper carries the comment and the sleep, and both call sites shrink to one line. The value stays 600, so the timing does not change.

The same test spells out android.view.ViewGroup twice, android.webkit.WebView twice, org.robolectric.Shadows and the full package of BannerAdView once each. Nothing else in the file writes types this way; it imports them. I import ViewGroup, WebView, Shadows and BannerAdView and use the short names. The assertion that the first child is a BannerAdView stays an instanceof check, and the HTML check still reads getLastLoadDataWithBaseURL().data and looks for the same text.

I considered a constant for list position 3, which is used in the first test, the refresh test and the ad test. It would be a reasonable next step, but the first test already explains position 3 in a comment, and the refresh test's getItem(3) and getView(3, ...) lines sit deep inside its try block; touching them widens the change without removing much. I also considered folding the whole refresh setup into a helper that changes and restores a score, but the restore has to happen around the test's own assertions, so a try/finally in the test stays the clearest shape.

What must stay identical is every check. The first test still asserts eight rows, that the item at 3 is LIVE, and that the detail intent carries that game's key. The refresh test still asserts live_date before the live check, waits for the new score in the item, asserts it in the bound view, and waits for live to become Y with a new date. The date test still walks through totals 0, 1, 0 and 4 with the alert checks between them. The error test still waits for the error view to show offline and hide again online. The link test still checks all three URLs and the new marker before, after the click and after setHomeExtButton. The ad test still checks the HTML slot on home and the banner on detail.

Since awaitTotal keeps its idle-then-wait order and builds the same text, and openDay is exactly the two calls it replaces, each test performs the same steps in the same order as today. The header comment of the class still holds: open() still runs first in every test, now sometimes through openDay(), and awaitTotal still idles and then waits for a given total.

The outcome is a test class where each case reads as the behaviour it checks, the total format and ad gap live in one place each, and a missing stub game fails with its key named rather than a null pointer.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.gardaro.stub.ApiServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.kakao.adfit.ads.ba.BannerAdView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -59,17 +64,51 @@
 	}
 
 	/**
-	 * Idling first lets pending requests answer before the wait starts.
-	 */
-	private void awaitTotal(String text) {
+	 * Idling first lets pending requests answer before the wait starts. The count row reads
+	 * "총 N 경기", so callers pass only the number of games.
+	 */
+	private void awaitTotal(int games) {
 		Api.idle();
+		String text = "총 " + games + " 경기";
 		Await.until(() -> total().equals(text));
 	}
 
+	/**
+	 * Opens the home tab and waits for the first day's four games, where most tests start.
+	 */
+	private void openDay() {
+		open();
+		awaitTotal(4);
+	}
+
+	private String startedUrl(Class<? extends Activity> screen) {
+		return Screens.started(home, screen).getStringExtra("URL");
+	}
+
+	/**
+	 * Finds a game in the shared ApiServer data by reflection. Changes to the returned object
+	 * outlive the test, so a caller must put back what it changes.
+	 */
+	private static JsonObject stubGame(String key) throws ReflectiveOperationException {
+		Field field = ApiServer.class.getDeclaredField("data");
+		field.setAccessible(true);
+		for (JsonElement game : ((JsonObject) field.get(ApiServer.start())).getAsJsonArray("games"))
+			if (game.getAsJsonObject().get("game_key").getAsString().equals(key))
+				return game.getAsJsonObject();
+		throw new AssertionError("no game " + key + " in the ApiServer data");
+	}
+
+	/**
+	 * AdvManager skips any ad load within 500 ms of the last one, in any screen, so an ad test
+	 * waits past that gap before each screen loads its ad.
+	 */
+	private static void waitPastAdGap() throws InterruptedException {
+		Thread.sleep(600);
+	}
+
 	@Test
 	public void showsTheDaysGamesInSectionsAndARowOpensTheGame() {
-		open();
-		awaitTotal("총 4 경기");
+		openDay();
 		ListAdapter adapter = list.getAdapter();
 		// header, KLEAGUE section with 3 games, ENGLAND section with 1 game, footer
 		assertEquals(8, adapter.getCount());
@@ -84,16 +123,10 @@
 
 	@Test
 	public void theRefreshButtonReloadsTheDayAndChecksLive() throws Exception {
-		open();
-		awaitTotal("총 4 경기");
+		openDay();
 		Api.idle();
 		// The live game scores on the stand-in.
-		Field field = ApiServer.class.getDeclaredField("data");
-		field.setAccessible(true);
-		JsonObject live = null;
-		for (JsonElement game : ((JsonObject) field.get(ApiServer.start())).getAsJsonArray("games"))
-			if (game.getAsJsonObject().get("game_key").getAsString().equals("G101"))
-				live = game.getAsJsonObject();
+		JsonObject live = stubGame("G101");
 		// The old score is kept because the data outlives this test, and the finally block puts it
 		// back.
 		String score = live.get("home_score").getAsString();
@@ -120,26 +153,24 @@
 
 	@Test
 	public void theDateMovesAndAnEmptyDayLeadsToTheNextGame() {
-		open();
-		awaitTotal("총 4 경기");
+		openDay();
 		// The next day has no games and shows the alert. goNextDate jumps to the next day that has
 		// a game, which has one, and two steps back pass through the empty day to the start.
 		home.next(null);
-		awaitTotal("총 0 경기");
+		awaitTotal(0);
 		assertTrue(Screens.shown(home, R.id.homeAlertNoGame));
 		home.goNextDate(null);
-		awaitTotal("총 1 경기");
+		awaitTotal(1);
 		assertFalse(Screens.shown(home, R.id.homeAlertNoGame));
 		home.prev(null);
-		awaitTotal("총 0 경기");
+		awaitTotal(0);
 		home.prev(null);
-		awaitTotal("총 4 경기");
+		awaitTotal(4);
 	}
 
 	@Test
 	public void aFailedLoadShowsTheNetworkErrorAndRetryReloads() {
-		open();
-		awaitTotal("총 4 경기");
+		openDay();
 		Api.offline(() -> {
 			// Offline, the retry itself fails and shows the error. Back online, the same call
 			// hides it.
@@ -157,16 +188,16 @@
 		TextView gossip = list.findViewById(R.id.customMarquee1);
 		Await.until(() -> gossip.getText().length() > 0);
 		gossip.performClick();
-		assertEquals("https://news.example/gossip", Screens.started(home, WebViewActivity.class).getStringExtra("URL"));
+		assertEquals("https://news.example/gossip", startedUrl(WebViewActivity.class));
 
 		Await.until(() -> Screens.shown(home, R.id.homeExtBtn) && Screens.shown(home, R.id.homeExtRightBtn));
 		home.findViewById(R.id.homeExtBtn).performClick();
-		assertEquals("https://event.example/left", Screens.started(home, WebViewActivity.class).getStringExtra("URL"));
+		assertEquals("https://event.example/left", startedUrl(WebViewActivity.class));
 		// The right button's new marker shows until that button is clicked. Running
 		// setHomeExtButton again keeps it hidden, so the clicked state is remembered.
 		assertTrue(Screens.shown(home, R.id.homeExtRightNew));
 		home.findViewById(R.id.homeExtRightBtn).performClick();
-		assertEquals("https://media.example/home", Screens.started(home, MediaActivity.class).getStringExtra("URL"));
+		assertEquals("https://media.example/home", startedUrl(MediaActivity.class));
 		assertFalse(Screens.shown(home, R.id.homeExtRightNew));
 		home.setHomeExtButton();
 		assertFalse(Screens.shown(home, R.id.homeExtRightNew));
@@ -174,24 +205,22 @@
 
 	@Test
 	public void theAdSlotShowsTheApisHtmlOrElseTheAdFitBanner() throws InterruptedException {
-		// AdvManager skips any ad load within 500 ms of the last one, in any screen.
-		Thread.sleep(600);
-		open();
-		awaitTotal("총 4 경기");
-		android.view.ViewGroup homeAd = home.findViewById(R.id.adv_wrap);
+		waitPastAdGap();
+		openDay();
+		ViewGroup homeAd = home.findViewById(R.id.adv_wrap);
 		Await.until(() -> homeAd.getChildCount() > 0);
 		// The API supplies HTML for the home slot, so the slot's first child is a WebView loaded
 		// with that text.
-		android.webkit.WebView html = (android.webkit.WebView) homeAd.getChildAt(0);
-		assertTrue(org.robolectric.Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data.contains("K리그 홈 광고"));
+		WebView html = (WebView) homeAd.getChildAt(0);
+		assertTrue(Shadows.shadowOf(html).getLastLoadDataWithBaseURL().data.contains("K리그 홈 광고"));
 
 		list.performItemClick(null, 3, 3);
-		// Waits past the 500 ms ad gap again before the detail screen loads its own ad.
-		Thread.sleep(600);
+		// The detail screen loads its own ad, so the gap has to pass again.
+		waitPastAdGap();
 		GameDetailViewActivity detail = Screens.start(GameDetailViewActivity.class, Screens.started(home, GameDetailViewActivity.class)).get();
-		android.view.ViewGroup detailAd = detail.findViewById(R.id.adv_wrap);
+		ViewGroup detailAd = detail.findViewById(R.id.adv_wrap);
 		Await.until(() -> detailAd.getChildCount() > 0);
 		// The detail slot gets no HTML, so a BannerAdView fills it instead.
-		assertTrue(detailAd.getChildAt(0) instanceof com.kakao.adfit.ads.ba.BannerAdView);
+		assertTrue(detailAd.getChildAt(0) instanceof BannerAdView);
 	}
 }
